The numbering logic in PRICE_TIER_TYPE_ENUM is spread out and repeated. Each of the three constructors handles the counter on its own terms. The two public accessors each read the field separately. fromInt does a direct index probe and then scans every constant anyway, with comments explaining when each path applies. The enum has only two implicitly numbered constants, so this is more machinery than it needs. It should read simply and keep the counter rule in one place.

Every code must stay as it is: VOLUMETRIC 0 and PERCENTAGE 1. Lookups must return the same constants and throw the same message for unknown codes.

The enum has two constants, PRICE_TIER_TYPE_VOLUMETRIC and PRICE_TIER_TYPE_PERCENTAGE. Neither passes an argument, so both go through the no-argument constructor. That constructor assigns `this.jvsValue = JvsNext.next++`. With the nested counter starting at 0, the post-increment gives VOLUMETRIC 0 and leaves the counter at 1 for PERCENTAGE. The two other constructors, one taking an int and one taking another constant, repeat the same idea by hand. Each assigns the field and then sets `JvsNext.next` to the value plus one. So the rule "the counter continues from the last assigned code" is written three times in three slightly different forms.

That repetition is the main awkwardness. If someone later changes how the counter advances, they have to change all three constructors consistently. The post-increment form in the no-argument constructor is also not obviously the same rule as `next = value + 1` in the others, although it is. I want one constructor to own the rule and the other two to delegate to it. The int constructor is the natural owner, because the other two can each express their input as an int.

The no-argument constructor can become `this(JvsNext.next)`. The argument is read before the int constructor runs. That constructor stores it and sets the counter to the value plus one, which is exactly what the post-increment did. The constant-copying constructor can become `this(instanceOfEnum.jvsValue)`. Both calls are legal as explicit constructor invocations. One reads a static field of a nested class, which an enum constructor may touch because that class is not the enum's own static state. The other reads a field of a parameter, not of the instance under construction.

I considered dropping the int and constant constructors outright, since nothing in the enum uses them today. I am not doing that. They are the documented way to give a later constant an explicit code, and removing them is a different decision from simplifying them. Delegation keeps all three entry points and removes the duplicated counter handling.

The second piece is the accessors. `toInt()` and `jvsValue()` both return the field, with identical bodies. I keep both names, because callers elsewhere in the program probably use either. I have `toInt()` return `jvsValue()` so there is a single reader of the field. The result is identical, and both stay `final`.

The third piece is `fromInt`. Today it gets the constants through `PRICE_TIER_TYPE_ENUM.class.getEnumConstants()`. It computes `index = value - values[0].jvsValue`. It accepts `values[index]` if the index lies in range and the code matches. Otherwise it loops over every constant comparing codes, and throws `IllegalArgumentException` if none matches. The loop alone already covers every case the probe handles, because the probe only succeeds when some constant has that exact code. That is exactly when the loop would succeed too. The two-path design needs a comment explaining that only 0 and 1 pass the probe and that the loop is reached only for codes that then throw. With two constants the probe saves nothing worth that explanation. I replace the body with a single loop over `values()`, the normal way to get an enum's constants, and keep the same exception text built from the class and the value.

Consider two example inputs. `fromInt(1)` currently gives index 1 - 0 = 1. That is below `values.length` of 2 and not negative, and `values[1].jvsValue` is 1, so it returns PRICE_TIER_TYPE_PERCENTAGE. With one loop, the second constant matches and the same constant comes back. `fromInt(5)` currently gives index 5, which fails `index < values.length`. The loop then finds nothing and throws "No enum " plus the class plus " with value 5". The new loop also finds nothing and throws the same message. `fromInt(-1)` fails `index >= 0` today and falls through to the same throw. The new code throws identically.

Order matters in one subtle spot. If a future constant were given an explicit code that collides with an earlier one, the old probe could return the constant at the computed index, while a loop returns the first in declaration order. Today no such collision exists: the codes are 0 and 1 and both paths return the same constant. So there is no observable difference for this enum. A single loop also gives the more predictable rule going forward, where the first declared match wins.

Several comments become false and must be mended. The no-argument constructor's comment about post-increment should say that it passes the current counter to the int constructor. The int constructor's Javadoc should say it is the one place that assigns codes and advances the counter. The constant-copying constructor's Javadoc should say it delegates with the other constant's code. The `JvsNext` Javadoc can stay mostly as is, but its remark should match that the counter is now advanced in one place. The comments inside `fromInt` about the fast path go away along with that path. The class-level comment, which says VOLUMETRIC is 0 and PERCENTAGE is 1 in declaration order, stays true.

Nothing visible to callers changes. The codes, the `fromInt` results, the exception type and message, and the public method names and signatures are all the same. A test should pin `PRICE_TIER_TYPE_VOLUMETRIC.toInt()` and `.jvsValue()` at 0, and PRICE_TIER_TYPE_PERCENTAGE at 1. It should check that `fromInt(0)` and `fromInt(1)` round-trip to those constants. It should check that `fromInt(2)` and `fromInt(-1)` throw IllegalArgumentException with the "No enum ... with value" text. The counter's behaviour is only observable through the assigned codes, so the round-trip checks cover the constructor delegation as well.

@@ -16,7 +16,8 @@
      * @return int value of enum
      */
     public final int toInt() {
-        return jvsValue;
+        // Same value as jvsValue(); kept as the conventional accessor name.
+        return jvsValue();
     }
 
     /**
@@ -33,7 +34,7 @@
     private static class JvsNext {
         /**
          * Nested so that it is initialized on first use, with next still 0 when the first constant
-         * is built.
+         * is built. Only the int constructor advances it; the other constructors delegate there.
          */
         private static int next = 0;
     }
@@ -55,15 +56,8 @@
      * @throws IllegalArgumentException if no constant has this value
      */
     public static PRICE_TIER_TYPE_ENUM fromInt(int value) {
-        PRICE_TIER_TYPE_ENUM[] values = PRICE_TIER_TYPE_ENUM.class.getEnumConstants();
-        // The first code is 0, so index equals value. Only 0 and 1 pass the checks.
-        int index = value - values[0].jvsValue;
-        if (index < values.length && index >= 0 && values[index].jvsValue == value)
-        {
-            return values[index];
-        }
-        // Reached only for codes other than 0 and 1, which then throw.
-        for (PRICE_TIER_TYPE_ENUM constant : values) {
+        // The first constant in declaration order with this code wins.
+        for (PRICE_TIER_TYPE_ENUM constant : values()) {
             if (constant.jvsValue == value) {
                 return constant;
             }
@@ -75,12 +69,12 @@
     /**
      * Constructor with no input.
      * 
-     * The instance variable takes the current counter value, and the counter
-     * is then incremented.
+     * Passes the current counter value to the int constructor, which assigns
+     * it and advances the counter.
      */
     private PRICE_TIER_TYPE_ENUM() {
-        // Post-increment gives VOLUMETRIC 0 and leaves the counter at 1 for PERCENTAGE.
-        this.jvsValue = JvsNext.next++;
+        // Gives VOLUMETRIC 0 and leaves the counter at 1 for PERCENTAGE.
+        this(JvsNext.next);
     }
     
     /**
@@ -88,6 +82,7 @@
      * 
      * The instance variable takes the given value; the counter continues
      * from the next number, so following constants may omit a value.
+     * This is the only place that assigns codes and advances the counter.
      */
     private PRICE_TIER_TYPE_ENUM(int jvsValue) {
         this.jvsValue = jvsValue;
@@ -97,12 +92,11 @@
     /**
      * Constructor with an instance of enum as input.
      * 
-     * The instance variable takes the value of the given constant; the counter
-     * continues from the next number.
+     * Delegates to the int constructor with the value of the given constant,
+     * so the counter continues from the next number.
      */
     private PRICE_TIER_TYPE_ENUM(PRICE_TIER_TYPE_ENUM instanceOfEnum) {
-        this.jvsValue = instanceOfEnum.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+        this(instanceOfEnum.jvsValue);
     }
 
 }
